SlotMachineView sets up its artwork but cannot play a spin. The looping animation is attached and never run, the table of 27 further frames is filled and never displayed, and the three result images are looked up and then forgotten, so no outcome can be shown through the view. A screen should be able to start a spin and later end it with three result drawables. Ending it should play the remaining frames once, in order, and then reveal the results. Nothing should keep animating once the view leaves its window. A view that is never spun must look as it does today.

The view prepares everything a slot machine needs and then stops short of being one. `init` attaches `forwardAnimation` as the background of `frameView`, and the header comment says outright that attaching it does not run it. `frameResIds` holds 27 drawable ids that are only stored. The three result images are found and assigned to the locals `resultView1`, `resultView2` and `resultView3`, which go out of scope when `init` returns. Even the `Handler` is constructed and dropped on the same line.

A caller can get part of the way, because `forwardAnimation`, `frameView` and `frameResIds` are public. It can start the loop by hand, but then it has to write its own timer for the table and repeat the id lookups for the result images. That sequence belongs in the view, which already owns every piece, so I add two public operations: `startSpin` and `stopSpin`, the latter taking the three result drawable ids.

The meaning of the table is an inference. The loop is described as eight drawables at 50 ms each, and the table continues the same `laohuji_` numbering from 9 to 35, so it is most probably the sequence in which the reels come to rest. I play it once, in index order, at the same 50 ms pace. Whether the artwork reads correctly that way still has to be checked on a device.

One alternative is a second `AnimationDrawable` built from the table, like the first one. I decide against it for two reasons. `AnimationDrawable` has no completion callback, so revealing the results would need a separately timed message anyway, and that could drift from the frames. It would also hold 27 more loaded drawables for the life of the view. A `Runnable` that sets one background resource and reposts itself knows exactly when the last frame has had its time, and it gives the discarded `Handler` a purpose. The cost is that each frame may be decoded on the main thread as it comes up, so smoothness with large images is worth checking too.

Take a caller that wants drawables A, B and C as the outcome. Under the present lines the loop sits still on its background, and there is no method that accepts A, B and C; the result views are unreachable except by another lookup. Under the new lines `startSpin` makes the three result views invisible, puts `forwardAnimation` back as the background and starts it. `stopSpin(A, B, C)` then stops the loop and shows `laohuji_9` immediately. `laohuji_10` follows after a nominal 50 ms, `laohuji_35` at 1300 ms, and at 1350 ms the result views receive A, B and C and become visible.

Repeated calls need a defined meaning. A second `startSpin` while the loop runs leaves it running, since `AnimationDrawable.start` does nothing when it is already going. A `startSpin` during the run-out removes the pending step and clears `runningOut`, so an old outcome cannot appear over a new spin. A second `stopSpin` removes the pending step, takes the newer ids and begins the run-out again from index 0, so the last call wins and there are never two chains of callbacks.

I considered ignoring `stopSpin` unless `forwardAnimation.isRunning()` is true, and that would be a trap. A drawable that has become invisible along with its window unschedules itself and reports that it is not running, although the caller has a spin in progress. A result arriving at that moment would be silently lost. Letting `stopSpin` work from any state avoids this, and the price is only that calling it without a spin plays the run-out and shows the results.

Leaving the window needs handling as well, since both the loop and the posted steps would otherwise outlive the display. `onDetachedFromWindow` stops the loop. If a run-out is under way it goes straight to `showResults`, which removes the pending step, sets the last table frame and fills in the results. A view that is attached again then shows a finished outcome rather than a half-played one. A loop that was interrupted this way does not resume on its own; the caller starts another spin.

The `Handler` becomes a final field rather than something `init` assigns. `init` is public, and assigning a fresh handler on a repeated call would leave any step posted on the earlier one beyond the reach of `removeCallbacks`. Field initialisers run after the superclass constructor and before `init`, so the field and the result array are ready when either constructor gets there.

Existing behaviour holds for anyone who calls neither new method, except that a loop started by hand is stopped when the view leaves its window. `init` still attaches the loop without starting it and does not touch the visibility or images of the result views, so the layout decides their first appearance. The public fields keep their names and types. The header comment has to say that the loop waits for `startSpin`, and the comment on `frameResIds` should state what the table is for.

A test should drive the main looper's clock and pin the order: after `stopSpin` the background steps through all 27 ids, the results are still hidden at 1349 ms, and they are visible with the right drawables at 1350 ms. Further cases should cover `startSpin` during the run-out, where the old results must never show, and detaching during the run-out, where they must show at once with nothing left posted. One more should confirm that a freshly constructed view is not animating.

@@ -2,8 +2,8 @@
  * Builds a slot-machine display from an inflated layout and gives its frame image a looping
  * background animation of eight drawables, 50 ms each, for a 400 ms cycle. It also fills a table
  * of 27 more drawable ids in order. Everything is set up once from either constructor through
- * init. AnimationDrawable only plays after start() is called on it, so attaching it here does not
- * run it.
+ * init. AnimationDrawable only plays after start() is called on it, so the loop stays still until
+ * startSpin. stopSpin ends the loop, plays the 27 drawables once and then shows three results.
  */
 package com.yy.huanju.widget;
 
@@ -22,10 +22,32 @@
   public ImageView frameView;
   public AnimationDrawable forwardAnimation;
 
+  // Same pace as the frames of the looping animation.
+  private static final int RUN_OUT_FRAME_MS = 50;
+
+  private final Handler handler = new Handler();
+  private final ImageView[] resultViews = new ImageView[3];
+  private int[] resultResIds;
+  private int runOutIndex;
+  private boolean runningOut;
+
   /**
    * 0x1b is 27 slots, filled in order with laohuji_9 through laohuji_35.
+   * They are played once, in that order, when a spin is stopped.
    */
   public final int[] frameResIds = new int[0x1b];
+
+  private final Runnable runOutStep = new Runnable() {
+    @Override
+    public void run() {
+      if (runOutIndex == frameResIds.length) {
+        showResults();
+        return;
+      }
+      frameView.setBackgroundResource(frameResIds[runOutIndex++]);
+      handler.postDelayed(this, RUN_OUT_FRAME_MS);
+    }
+  };
 
   public SlotMachineView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -39,17 +61,42 @@
   }
 
   /**
+   * Hides the previous results and runs the looping animation until stopSpin is called.
+   */
+  public void startSpin() {
+    handler.removeCallbacks(runOutStep);
+    runningOut = false;
+    for (ImageView resultView : resultViews) {
+      resultView.setVisibility(View.INVISIBLE);
+    }
+    frameView.setBackgroundDrawable(forwardAnimation);
+    forwardAnimation.start();
+  }
+
+  /**
+   * Plays the run-out frames once, then shows the given drawables in the three result views.
+   * Calling it again before the results show restarts the run-out with the newer drawables.
+   */
+  public void stopSpin(int resultResId1, int resultResId2, int resultResId3) {
+    handler.removeCallbacks(runOutStep);
+    forwardAnimation.stop();
+    resultResIds = new int[] {resultResId1, resultResId2, resultResId3};
+    runOutIndex = 0;
+    runningOut = true;
+    runOutStep.run();
+  }
+
+  /**
    * 初始化布局
    */
   public final void init(Context context) {
     // 播放view
     View v = View.inflate(context, R.layout.layout_slotmachineview, this);
     frameView = (ImageView) v.findViewById(R.id.iv_frame);
-    ImageView resultView1 = (ImageView) v.findViewById(R.id.iv_frame_result1);
-    ImageView resultView2 = (ImageView) v.findViewById(R.id.iv_frame_result2);
-    ImageView resultView3 = (ImageView) v.findViewById(R.id.iv_frame_result3);
+    resultViews[0] = (ImageView) v.findViewById(R.id.iv_frame_result1);
+    resultViews[1] = (ImageView) v.findViewById(R.id.iv_frame_result2);
+    resultViews[2] = (ImageView) v.findViewById(R.id.iv_frame_result3);
 
-    new Handler();
     frameResIds[0] = R.drawable.laohuji_9;
     frameResIds[1] = R.drawable.laohuji_10;
     frameResIds[2] = R.drawable.laohuji_11;
@@ -97,4 +144,24 @@
     // draws on top of it.
     frameView.setBackgroundDrawable(forwardAnimation);
   }
+
+  private void showResults() {
+    handler.removeCallbacks(runOutStep);
+    runningOut = false;
+    frameView.setBackgroundResource(frameResIds[frameResIds.length - 1]);
+    for (int i = 0; i < resultViews.length; i++) {
+      resultViews[i].setImageResource(resultResIds[i]);
+      resultViews[i].setVisibility(View.VISIBLE);
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    forwardAnimation.stop();
+    // Settle an unfinished run-out at once, so no step stays posted and the outcome is kept.
+    if (runningOut) {
+      showResults();
+    }
+  }
 }
